The direct test of sentence colouring checks only how many colour spans touch two stretches of "This is a book.". It would pass if both words had the same colour, or if one colour ran over the whole sentence, although its comment says "is" must not lend its colour to "This". Please have the tests pin down exactly which characters each scored word colours, that a high and a low score look different, and that words without a score stay plain. Also cover a word that occurs twice in a sentence with a different score each time.

The colouring test parses two scored words, "This" at 90 and "is" at 40, hands them with "This is a book." to ReportResultUtil.buildSpannableSequential, and then counts ForegroundColorSpan objects over characters 0 to 4 and 5 to 7. Each count has to be one. That does catch the case the test is named after: if "is" were found at its first occurrence, the stretch 0 to 4 would hold two spans and the stretch 5 to 7 none.

The weakness is that counting overlaps says little about the spans themselves. getSpans returns anything that overlaps the range, wherever it starts or ends, and the test never asks a span for its colour. The Javadoc speaks of "the second colour", yet nothing establishes that there are two colours at all.

Concrete results make the gap plain. Suppose a single span covers 0 to 15, the whole sentence: the present assertions see one span in each stretch and pass. Suppose instead the span for "is" runs from 5 to 15 and swallows "a book." as well: the counts are again one and one. Suppose both spans sit correctly but carry the same colour: still one and one. In all three cases a student would be misled about which word went badly, which is the whole point of the colouring.

I want the test to ask three things of a word: exactly one span lies over it, that span begins and ends with the word, and its colour can be compared with another word's. One small helper taking the range can do this and return the colour. The count of one stays inside it, so nothing checked today is lost. With it, the sentence-wide span fails because its end is 15 and not 4, and the overlong span for "is" fails because its end is 15 and not 7. The same-colour case fails on the comparison between the two returned colours.

A second helper builds the coloured sentence from the text and the lenient JSON. It is also the right home for two checks that concern the sentence as a whole. The text must come back unchanged, because every offset in the tests is counted on the input string. The number of spans over the whole length must also equal the number of scored words. For "This is a book." that means two spans in total, so "a", "book" and the full stop are shown to be plain without a separate assertion for each. The remark about Gson accepting single quotes and unquoted names moves there, since that is where the parsing happens.

I considered asserting the actual colour values. The tests would then repeat the palette and the score thresholds, and a change of shade would break them although the behaviour is still right. Comparing colours with each other says what matters: 90 and 40 look different, and two words at 90 look alike. I also keep to 90 and 40, which the test already uses, because a score near a boundary would depend on where the bands lie, and that has to be settled in the utility and not guessed at here.

The name buildSpannableSequential suggests that words are matched in the order they are read, and the case that really exercises this is a word occurring twice. I use "The big dog saw a big cat." with every word at 90 except the second "big", which gets 40. The first "big" occupies 4 to 7 and the second 18 to 21, and their colours must differ. A search that always starts from the beginning would put both spans on 4 to 7 and leave 18 to 21 bare, so the test would fail on the count at the first place.

That sentence brings two more useful situations at no extra cost. The "a" at 16 to 17 follows "saw", which contains the same letter, so it repeats the word-inside-the-previous-word problem with a single character. And "cat" at 22 to 25 comes straight after the badly read word, scores 90 again, and must share the colour of the first "big". This guards against a low score leaking into what follows. Its end at 25 also keeps the full stop out of the colour.

I leave out a scored word that does not occur in the sentence at all, and one whose capitals differ from the sentence. What the utility ought to do there is a decision about its behaviour, and a test written now would only fix whatever it happens to do. All the words I use match the sentence letter for letter, including the capital in "The".

The comments have to follow. The header speaks of one second test that calls the utility directly, which stops being true, and the class Javadoc should mention word colouring beside the recording flow. The Javadoc of the existing colouring test gains the point about unscored words. Only tests and their descriptions are affected; the utility is called with the same kinds of arguments as before.

@@ -2,8 +2,9 @@
  * Signs in and opens follow-up reading from the first album. It queues a loud speech and a quiet
  * one for the two recordings and waits for their scores. It plants an unrelated file in the record
  * folder and commits. It then checks the saved learningRecords entry, the report screen and the
- * uploaded words file. A second test calls ReportResultUtil.buildSpannableSequential directly with
- * words parsed by Gson.
+ * uploaded words file. Further tests call ReportResultUtil.buildSpannableSequential directly with
+ * words parsed by Gson, and check which characters each word colours and whether the colours of
+ * two words agree or differ.
  */
 package com.welsavel.android.study;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.welsavel.android.R;
 import com.welsavel.android.api.model.FollowUpReadWords;
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Follow-up reading: each sentence recorded and scored by the scoring stand-in, submitted, and its report. */
+/**
+ * Follow-up reading: each sentence recorded and scored by the scoring stand-in, submitted, and its
+ * report; and the colouring of a sentence's words by their scores.
+ */
 public class FollowUpReadTest extends StudyTest {
 
     @Test
@@ -78,16 +83,50 @@
     }
 
     /**
-     * Gson's lenient parsing accepts the single quotes and unquoted names. "This" scores 90 and
-     * "is" scores 40, and the "is" inside "This" must not take the second colour.
+     * "This" scores 90 and "is" scores 40. The "is" inside "This" must not take the second colour,
+     * and the words without a score take none.
      */
     @Test
     public void aWordInsideTheWordBeforeItIsColouredWhereItStands() {
-        FollowUpReadWords[] words = new com.google.gson.Gson().fromJson("[{w:'This',p:'90'},{w:'is',p:'40'}]", FollowUpReadWords[].class);
-        Spanned shown = (Spanned) ReportResultUtil.buildSpannableSequential("This is a book.", java.util.Arrays.asList(words));
-        // getSpans returns every span overlapping the range, so exactly one over characters 0–4
-        // means nothing was added at the "is" inside "This".
-        assertEquals(1, shown.getSpans(0, 4, ForegroundColorSpan.class).length); // "This" only
-        assertEquals(1, shown.getSpans(5, 7, ForegroundColorSpan.class).length); // the second word
+        Spanned shown = scoredSentence("This is a book.", "[{w:'This',p:'90'},{w:'is',p:'40'}]");
+        int high = colourAt(shown, 0, 4); // "This" only
+        int low = colourAt(shown, 5, 7); // the second word
+        assertNotEquals(high, low);
+    }
+
+    /** "big" scores 90 in its first place and 40 in its second, and each place must show its own. */
+    @Test
+    public void aWordReadTwiceIsColouredByEachReading() {
+        Spanned shown = scoredSentence("The big dog saw a big cat.",
+                "[{w:'The',p:'90'},{w:'big',p:'90'},{w:'dog',p:'90'},{w:'saw',p:'90'},"
+                        + "{w:'a',p:'90'},{w:'big',p:'40'},{w:'cat',p:'90'}]");
+        int high = colourAt(shown, 4, 7);
+        assertNotEquals(high, colourAt(shown, 18, 21));
+        assertEquals(high, colourAt(shown, 16, 17)); // "a", not the one inside "saw"
+        assertEquals(high, colourAt(shown, 22, 25)); // "cat", after the low score
+    }
+
+    /**
+     * The sentence with its scored words coloured. Gson's lenient parsing accepts the single quotes
+     * and unquoted names in the words.
+     */
+    private static Spanned scoredSentence(String sentence, String json) {
+        FollowUpReadWords[] words = new Gson().fromJson(json, FollowUpReadWords[].class);
+        Spanned shown = (Spanned) ReportResultUtil.buildSpannableSequential(sentence, java.util.Arrays.asList(words));
+        assertEquals(sentence, shown.toString()); // the offsets below count on it
+        // One span for each scored word, so everything else stays plain.
+        assertEquals(words.length, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+        return shown;
+    }
+
+    /** The colour of the word at these characters, whose only span must begin and end with it. */
+    private static int colourAt(Spanned shown, int start, int end) {
+        // getSpans returns every span overlapping the range, so a second one would mean that
+        // another word was coloured inside this one.
+        ForegroundColorSpan[] spans = shown.getSpans(start, end, ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, shown.getSpanStart(spans[0]));
+        assertEquals(end, shown.getSpanEnd(spans[0]));
+        return spans[0].getForegroundColor();
     }
 }
